A promotion only carries its start and end times as the raw strings from the server, so every screen that wants to know whether a promotion has started, is still running or is already over has to parse those strings itself. Nothing in the entity answers that question today. The promotion should be able to report its status for the current moment or a given one. That means reading the usual timestamp forms, treating an empty bound as open, counting a date-only end as the whole day, and saying plainly when the times cannot be read.

Right now the entity stores `fromDate` and `thruDate` as plain strings. `toJavaBean` copies them out of the JSON with `getString`, and the getters hand them back unchanged. The one place I know of that uses them, the promotion adapter, appends them to a text block as "时间: from 至 thru". That is fine for display. But the class is the natural owner of the question "is this promotion live?", and it has no answer. Any caller that wants to grey out an expired promotion or hide one that has not opened yet would have to write its own parsing, probably slightly differently each time.

I want the entity to expose its time window as moments and to classify itself against a clock. I will keep the strings exactly as they are. The JSON reading, the getters and setters, and `toString` stay untouched. So the adapter, and the service that builds the list through `toJavaBean`, keep getting what they get today.

The first design question is where the parsed values live. I could parse once in `toJavaBean` and keep two long fields. The class has a `serialVersionUID`, though, which suggests instances get serialized through the base entity. Extra state would then either change the serialized form or, if transient, come back as zeros after deserialization. The setters would also have to keep the fields in sync. Parsing on demand from the strings avoids all of that. A promotion list is short, so the cost of a few `SimpleDateFormat` instances per call does not matter. So the new accessors compute from `fromDate` and `thruDate` each time, and no field is added.

The second question is what formats to accept. The field names `fromDate` and `thruDate` look like a server that sends SQL-style timestamps. Those often carry a fractional part, as in "2015-06-30 23:59:59.0", but sometimes they drop seconds or the time entirely. I will try four patterns: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is non-lenient, with `Locale.US` so digits parse the same on every device. The zone is the device's default, because that is how the strings are shown to the user anyway.

`SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. So I use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. That makes the patterns mutually exclusive. A value with seconds can never be taken as date-only, and I know which pattern matched, which matters for the end-of-day rule. A failed non-lenient parse returns null instead of throwing. That keeps the helper free of exception handling and fits the rest of the class, where the only error path is the checked `throws Exception` on `toJavaBean`.

Date-only values need care at the end of the window. If `thruDate` is "2015-06-30", the reader of "至 2015-06-30" understands the promotion to run through that day. Parsing it as midnight would end it nearly a day early. So, when the end bound matched the date-only pattern, I move one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. That lands on 23:59:59.999 of that day. Using `Calendar` rather than adding 86,400,000 ms keeps the result right on days with a daylight-saving shift. A date-only start stays at midnight, which is already the beginning of its day.

Empty bounds mean "no limit". A promotion without an end date is open-ended, not broken. The helper therefore takes an open bound: `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. It returns that bound when the string is null, blank, or the literal text "null". That last form is probably what Android's `org.json` hands back from `getString` when the server sends a JSON null, so treating it as absent seems right. Anything non-empty that matches no pattern comes back as null. That is why the two accessors return `Long` rather than `long`: null is the only honest answer for "I could not read this".

The status itself is an int with four public constants: unknown, not started, ongoing and ended. Callers can switch on them, and the file already uses plain Java types throughout, so an enum in a separate file would be more than this needs. `getStatus(long now)` gives unknown when either bound is unreadable, or when the end is before the start, since such a window is contradictory. Without that check, a reversed window would report "not started" or "ended" depending on where `now` fell, and both would be misleading. Otherwise it gives not started when `now` is before the start, ended when `now` is after the end, and ongoing in between. Both bounds count as inside. A start of 10:00:00.000 is live at exactly that millisecond, and the computed end of a date-only day is live at 23:59:59.999. A no-argument `getStatus()` uses `System.currentTimeMillis()`, and `isOngoing()` is the common yes/no question.

Here is a worked example. Say `fromDate` is "2015-06-01 00:00:00" and `thruDate` is "2015-06-30", checked at 15:00 local time on 30 June 2015. Today the class can only return the two strings. With the new lines, the start parses through the seconds pattern to midnight on 1 June. The end parses through the date-only pattern and becomes 23:59:59.999 on 30 June. The status is ongoing. At 00:00 on 1 July it becomes ended. If `thruDate` were "2015-06-30 23:59:59.0", the fractional pattern would consume the whole string, and the end would be 23:59:59.000 with no day adjustment.

A second example covers odd data. A `thruDate` of "" with a `fromDate` in the past yields ongoing indefinitely. A `fromDate` of "06/30/2015" matches nothing, so `getFromTime()` returns null and the status is unknown, whatever the end says. A promotion that never went through `toJavaBean` has both strings null, so both bounds are open and it reports ongoing. That is consistent with "no limits", but it is worth knowing.

Nothing else in the file needs to change for this. I will add the text and date imports, the constants, and the private static helper at the end of the class. I will put each time accessor next to the string it reads. The header comment should also mention that the promotion can now classify its window, since it currently describes only the JSON reading and `toString`. Whether the adapter starts using the status is a separate decision. The service and adapter compile and behave exactly as before, because no existing signature or output changes.

A test should pin down a few things. The four accepted formats should each parse to the expected millisecond in a fixed default time zone. A date-only end should extend to the last millisecond of its day, while a date-only start stays at midnight. The inclusive edges should hold: `now` equal to the start, and equal to the computed end, both count as ongoing, and one millisecond past the end counts as ended. Blank, null and "null" should behave as open bounds. Unparseable text should give unknown, and so should a window whose end precedes its start. A test with a value like "2015-06-30 10:00:00xyz" would confirm that trailing garbage is rejected rather than silently ignored.

@@ -3,13 +3,19 @@
  * id, plus the list of entries that join it. toJavaBean reads the scalar fields from a JSON
  * object, then turns the joinSalesPromotion array into JoinSalesPromotion objects, one per element
  * in array order. The object is filled in place and returned, and toString prints the fields
- * together with the joined list.
+ * together with the joined list. The start and end strings can also be read as moments, and the
+ * promotion can report whether it has not started, is running, has ended, or has unreadable times.
  */
 package com.pribevel.entity;
 
 import com.pribevel.base.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +27,27 @@
 
 	private static final long serialVersionUID = -8082264859677322351L;
 	/**
+	 * 活动状态:时间无法识别
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/**
+	 * 活动状态:未开始
+	 */
+	public static final int STATUS_NOT_STARTED = 1;
+	/**
+	 * 活动状态:进行中
+	 */
+	public static final int STATUS_ONGOING = 2;
+	/**
+	 * 活动状态:已结束
+	 */
+	public static final int STATUS_ENDED = 3;
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+	/**
 	 * 参与活动列表
 	 */
 	private ArrayList<JoinSalesPromotion> joinList;
@@ -64,6 +91,14 @@
 	}
 
 	/**
+	 * 结束时间对应的毫秒数。结束时间为空时视为不限,返回 Long.MAX_VALUE;只有日期时取当天最后一毫秒;
+	 * 无法识别时返回 null。
+	 */
+	public Long getThruTime() {
+		return parseTime(thruDate, Long.MAX_VALUE, true);
+	}
+
+	/**
 	 * 开始时间
 	 */
 	private String fromDate;
@@ -77,6 +112,13 @@
 	}
 
 	/**
+	 * 开始时间对应的毫秒数。开始时间为空时视为不限,返回 Long.MIN_VALUE;无法识别时返回 null。
+	 */
+	public Long getFromTime() {
+		return parseTime(fromDate, Long.MIN_VALUE, false);
+	}
+
+	/**
 	 * 图片URL
 	 */
 	private String promotionImageUrl;
@@ -113,6 +155,38 @@
 
 	public void setSalesPromotionId(String salesPromotionId) {
 		this.salesPromotionId = salesPromotionId;
+	}
+
+	/**
+	 * 给定时刻下的活动状态,开始和结束时刻都算在活动期内。时间无法识别或结束早于开始时返回 STATUS_UNKNOWN。
+	 */
+	public int getStatus(long now) {
+		Long from = getFromTime();
+		Long thru = getThruTime();
+		if (from == null || thru == null || thru.longValue() < from.longValue()) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < from.longValue()) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now > thru.longValue()) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * 当前时刻下的活动状态
+	 */
+	public int getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * 活动当前是否进行中
+	 */
+	public boolean isOngoing() {
+		return getStatus() == STATUS_ONGOING;
 	}
 
 	@Override
@@ -151,4 +225,35 @@
 				+ salesPromotionId + ", joinList=" + joinList + "]";
 	}
 
+	/**
+	 * 按设备默认时区把时间字符串解析为毫秒数。value 为空时返回 openBound,无法识别时返回 null;
+	 * endOfDay 为 true 且只有日期时,取当天最后一毫秒。
+	 */
+	private static Long parseTime(String value, long openBound, boolean endOfDay) {
+		if (value == null) {
+			return openBound;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return openBound;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(DATE_PATTERNS[i])) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return null;
+	}
+
 }
